In the course list, a cancelled live class keeps a title that looks the same as any other, and a rescheduled class shows its old date as if it still applied. Learners scanning the list can easily take either at face value. Cancelled classes should have their title crossed out, and rescheduled ones their old date, without the marking lingering on rows later reused for other classes.

The row learns what happened to a class from the rescheduledInfo message. When that message equals the class_cancelled string, the row shows it in orange, in resumeTv or in another line depending on isSegregated, but the title itself is left alone. When the message matches none of the known strings, the final branch treats it as a reschedule notice and writes getOldDate() into ixbeVexDateTv. That old date is set as ordinary text, so the least reliable thing on the row looks as trustworthy as any valid date. The signal exists only in a separate message line.

I want the stale text itself to carry the mark. For a cancellation that is the title, because the class as a whole is off. For a move it is only the old date, because the class still takes place. I prefer not to strike the date of a cancelled class: by that point the date line may hold something other than a date, which still has to be checked, whereas the title is always the right thing to cross out. The strike-through paint flag suits this well, since it leaves the text, the orange message and the layout untouched and needs no new resources.

The main trap is recycling. Paint flags live on the TextView and survive a later setText, so a holder that once showed a cancelled class would keep a crossed-out title for the next one. I therefore settle both views' flags on every bind, before the message checks branch: the title is struck or cleared according to the cancellation check, and the date is always cleared. Only the final branch then strikes the date. Working from the current flags and touching a single bit keeps whatever else the views have set. Both marks are applied ahead of the isSegregated split, so segregated and ordinary rows behave alike.

A null message also reaches the final branch, and there is no notice in that case, so crossing out the date would claim a move that nobody announced. I guard the strike with a null check and leave the existing setText of the old date as it is. A pending reschedule should probably keep a plain date, since no replacement is settled yet; the mark is confined to the final branch for that reason.

Take a message "Moved to Friday" with old date "Mon 10:00" and date paint flags of 1. Today the line reads "Mon 10:00" with flags 1; afterwards it reads the same with flags 17, which draws the line through it. If that holder is then bound to a class whose message equals class_cancelled, the date goes back to 1 and the title gains the strike bit, where today neither changes. A test should bind one holder through moved, cancelled and null messages in turn, checking the strike bit on both views after each, and repeat that with isSegregated true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -129,7 +130,18 @@
         // The message is compared to string resources; a null value matches none of the three
         // checks and reaches the final branch.
         String rescheduledInfo = liveClassItemViewType.getRescheduledInfo();
-        if (Intrinsics.areEqual(rescheduledInfo, this.itemView.getContext().getString(R.string.class_cancelled))) {
+        boolean isCancelled = Intrinsics.areEqual(rescheduledInfo, this.itemView.getContext().getString(R.string.class_cancelled));
+        // A cancelled class has its title struck through. Paint flags outlive setText on a recycled
+        // row, so the strike is cleared from both lines here on every bind; only the final branch
+        // below puts it on the date.
+        int titleFlags = this.binding.ixbeVexTitleTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        int dateFlags = this.binding.ixbeVexDateTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (isCancelled) {
+            titleFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        this.binding.ixbeVexTitleTv.setPaintFlags(titleFlags);
+        this.binding.ixbeVexDateTv.setPaintFlags(dateFlags);
+        if (isCancelled) {
             // Segregated rows show the message in orange in resumeTv and set itemCl's bottom
             // padding to 0px; other rows reuse moduleListRescheduleTv.
             if (isSegregated) {
@@ -166,6 +178,11 @@
             // Any other message is taken as a reschedule notice: the date line shows the old date,
             // and the notice is displayed as in the cases above.
             this.binding.ixbeVexDateTv.setText(liveClassItemViewType.getOldDate());
+            // The old date no longer holds, so it is struck through. A null message also lands here
+            // but announces no move, so its date stays plain.
+            if (rescheduledInfo != null) {
+                this.binding.ixbeVexDateTv.setPaintFlags(dateFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             if (isSegregated) {
                 this.binding.resumeTv.setVisibility(View.VISIBLE);
                 this.binding.resumeTv.setText(liveClassItemViewType.getRescheduledInfo());
